The drawing lifecycle of the line, area and label tools on the SDD overlay is fragile. Starting a new tool while one of the same kind is half drawn replaces it without detaching it, so its line and label stay on the pane for good. Cancelling a tool leaves hasLineTool, hasAreaTool or hasLabelTool reporting true until the FX thread catches up. Finishing a tool right after placing its first anchor can fail when the queued node insertion runs. Starting, placing, cancelling and finishing should each leave the overlay in a clean, predictable state at once.

The overlay keeps three fields for tools that are still being drawn, lineTool, areaTool and labelTool, next to the list of finished tools guarded by lock. The lock's own comment states that these three fields are read and cleared outside it. Together with the mix of immediate and deferred work in the start, place, cancel and finish methods, this causes three related faults in how a tool is drawn.

The first fault is in the start methods. startLineTool simply assigns a fresh QdmTool to lineTool, and startAreaTool and startLabelTool do the same for their own fields. If the user starts a line, places its first anchor and then starts another line, placeLineAnchor has already queued the old line and label onto the pane. Once the field is overwritten, nothing refers to the old QdmTool any more. removeAllTools only detaches what is in tools, and the cancel methods only see the current field, so the old line and label stay on the pane until the pane itself goes away. The area tool loses its dashed line, both CPA lines and its label the same way.

The second fault is in the cancel methods. They read the field, capture it, and then do everything, including setting the field to null, inside Platform.runLater. The comments admit that hasLineTool stays true until that runnable has executed. SddTools answers whether a line or label tool is active through hasLineTool and hasLabelTool, so straight after a cancel it still reports an active tool. Pointer moves in that window also keep moving a line that is about to disappear. The lineTool == tool check inside the runnable exists only to protect a tool started in between, which shows the deferred clear was already awkward.

The third fault is in placeLineAnchor and placeAreaAnchor. The anchors are set on the calling thread, but the runnable that adds the nodes reads lineTool or areaTool again when the FX thread runs it, not when it is queued. Take placeLineAnchor with a PointAnchor at (100, 50) followed quickly by finishLineTool with a PointAnchor at (200, 80). The finish puts the tool in tools and sets lineTool to null under the lock. When the queued runnable then calls lineTool.getLine(), it throws a NullPointerException on the FX thread. The finished line is listed and gets updated, but its nodes never reach the pane. If a new line is started in between instead, the runnable adds the new tool's empty nodes and drops the old ones. This only bites when the caller is not on the FX thread, which probably happens for the SddTools entry points.

I want one rule: the fields change hands in one step, under the same lock that already guards handing a tool to the list, and the deferred FX work only ever touches the tool it was queued for. finishLineTool and finishAreaTool already null their field inside synchronized (lock), so using the lock for the in-progress fields extends an existing pattern and adds no new one. The lock comment has to change to match, because its claim that the fields are read and cleared outside it becomes false for every assignment.

For cancel, I swap the field to null under the lock, keep the old value in a local, and queue only the detach and the menu refresh for the FX thread. hasLineTool then turns false when cancelLineTool returns. That is the visible difference, and it is what the method names suggest. Queuing the detach, rather than doing it inline, stays necessary. The nodes from placeLineAnchor may still be waiting in the runLater queue, and because runLater runs in order, a detach queued after them finds them on the pane. The lineTool == tool check goes away, because a tool started later can no longer be mistaken for the cancelled one. The field was already cleared when the runnable was queued.

For start, each method first calls its own cancel method and then assigns the new tool under the lock. Reusing cancel keeps one code path for throwing away an unfinished tool. The alternative, refusing to start while a tool is in progress, would change what the menu does. The user would be stuck until they cancel by hand, and SddTools gets no signal from a void start method. Calling cancel when nothing is in progress does nothing, so the usual path behaves as before apart from the extra lock. The cancel's own menu refresh comes later on the FX thread, after the start's immediate refresh. Both show the same state, since the new tool is already in place.

For place, I copy the field into a local before queuing and let the lambda use only that local. This is the same capture the cancel methods already use, and it costs nothing. I also thought about doing the node insertion directly and dropping runLater. That would break callers off the FX thread, which the current design clearly expects. addLabel is the exception and its comment says so. The rest of placeLineAnchor, including the call to setLinePoint that reads the field right away on the same thread, stays as it is.

Some edge cases. Cancelling before the first anchor is placed still calls removeFrom on a tool whose nodes were never added, which is what happens today. The label tool never queues anything in its place step, because addLabel adds its node on the spot, so its cancel only needs the immediate clear. After the field is cleared, moveLinePoint, moveAreaPoint, setLinePoint and setAreaPoint would throw if called. SddPane appears to guard pointer moves with hasAreaTool, and probably with hasLineTool too. Since the flags now turn false at the same moment, a cancelled tool simply stops following the pointer. That guard on the line side still has to be checked.

The start methods now take the lock for a single assignment, and cancel takes it briefly. The finish methods keep their lock. None of these locked blocks calls out to tool code or to the FX thread, so there is no new deadlock risk with updateTools or handleClick, which hold the lock while calling into tools. The has methods still read the fields without the lock. That was so before, and a reference read cannot be torn.

The behaviour of the finished list does not change. Adding, removing and clicking tools still go through the same methods and the same order. Profiles and track history tools are not touched.

One caller-visible change needs stating plainly. After cancelLineTool, cancelAreaTool or cancelLabelTool returns, the matching has method returns false, instead of staying true until the FX queue drains. Also, starting a tool of a kind already in progress now discards the unfinished one, and its nodes leave the pane.

A test should pin down several things. Place a line anchor and then start a new line: after the FX queue drains, the old line's nodes must be gone from getChildren. Call cancelAreaTool and check hasAreaTool returns false before any FX work runs. Place a line anchor from a non-FX thread and finish it before the queue drains: no exception may occur, and the finished tool's line and label must appear on the pane. Finally, start, place and cancel a line: the pane must end with no leftover nodes.

@@ -45,8 +45,8 @@
     private List<LayerTool> tools;
 
     /**
-     * Guards the tools list only; the in-progress line, area and label fields are read and cleared
-     * outside it.
+     * Guards the tools list and every assignment of the in-progress line, area and label fields
+     * (start, cancel and finish), so an unfinished tool is handed over or discarded exactly once.
      */
     private Object lock;
 
@@ -137,20 +137,22 @@
     }
 
     /**
-     * The detach and the null assignment run later on the FX thread, so hasLineTool stays true
-     * until that runnable has executed.
+     * Discards the line tool being drawn. The field is cleared at once, so hasLineTool returns
+     * false straight away; only the detach and the menu refresh wait for the FX thread.
      */
     public void cancelLineTool() {
-        if (lineTool != null) {
-            QdmTool tool = lineTool;
+        QdmTool tool;
+
+        synchronized (lock) {
+            tool = lineTool;
+            lineTool = null;
+        }
+
+        if (tool != null) {
             Platform.runLater(() -> {
-                // Detaches the tool captured when the runnable was queued; a line tool started in
-                // between is left in place.
+                // Runs after any node insertion queued earlier by placeLineAnchor, so those nodes
+                // are already on the pane when they are detached here.
                 tool.removeFrom(this);
-
-                if (lineTool == tool) {
-                    lineTool = null;
-                }
 
                 WindowManager.getInstance().getMenu().refresh();
             });
@@ -158,62 +160,84 @@
     }
 
     /**
-     * Same deferred pattern as cancelLineTool; hasAreaTool remains true until the FX thread runs
-     * this.
+     * Same pattern as cancelLineTool; hasAreaTool returns false as soon as this returns.
      */
     public void cancelAreaTool() {
-        if (areaTool != null) {
-            SeparationTool tool = areaTool;
+        SeparationTool tool;
+
+        synchronized (lock) {
+            tool = areaTool;
+            areaTool = null;
+        }
+
+        if (tool != null) {
             Platform.runLater(() -> {
                 tool.removeFrom(this);
 
-                if (areaTool == tool) {
-                    areaTool = null;
-                }
-
                 WindowManager.getInstance().getMenu().refresh();
             });
         }
     }
 
     /**
-     * Same deferred pattern as cancelLineTool; hasLabelTool remains true until the FX thread runs
-     * this.
+     * Same pattern as cancelLineTool; hasLabelTool returns false as soon as this returns.
      */
     public void cancelLabelTool() {
-        if (labelTool != null) {
-            LabelTool tool = labelTool;
+        LabelTool tool;
+
+        synchronized (lock) {
+            tool = labelTool;
+            labelTool = null;
+        }
+
+        if (tool != null) {
             Platform.runLater(() -> {
                 tool.removeFrom(this);
 
-                if (labelTool == tool) {
-                    labelTool = null;
-                }
-
                 WindowManager.getInstance().getMenu().refresh();
             });
         }
     }
 
-    /**Initializes a new line tool on the overlay.*/
+    /**Initializes a new line tool on the overlay, discarding any line tool still being drawn.*/
     public void startLineTool() {
+        // An unfinished line would otherwise keep its nodes on the pane with nothing referring to
+        // it, so it is cancelled before the field is replaced.
+        cancelLineTool();
+
         // Both anchors start as null; addLinePoint and addTrackPointToArea use the null start
         // anchor to tell the first click from the second.
-        lineTool = new QdmTool(this, null, null);
+        QdmTool tool = new QdmTool(this, null, null);
+
+        synchronized (lock) {
+            lineTool = tool;
+        }
 
         WindowManager.getInstance().getMenu().refresh();
     }
 
-    /**Initializes a new area tool on the overlay.*/
+    /**Initializes a new area tool on the overlay, discarding any area tool still being drawn.*/
     public void startAreaTool() {
-        areaTool = new SeparationTool(this, null, null);
+        cancelAreaTool();
+
+        SeparationTool tool = new SeparationTool(this, null, null);
+
+        synchronized (lock) {
+            areaTool = tool;
+        }
 
         WindowManager.getInstance().getMenu().refresh();
     }
 
-    /**Initializes a new label tool on the overlay.*/
+    /**Initializes a new label tool on the overlay, discarding any label tool still being drawn.*/
     public void startLabelTool() {
-        labelTool = new LabelTool(this, null);
+        cancelLabelTool();
+
+        LabelTool tool = new LabelTool(this, null);
+
+        synchronized (lock) {
+            labelTool = tool;
+        }
 
         WindowManager.getInstance().getMenu().refresh();
     }
@@ -235,10 +259,12 @@
         this.setLinePoint(anchor1.getValues()[0], anchor1.getValues()[1]);
 
         // Node insertion is deferred to the FX thread, while anchor state above is set at once on
-        // the calling thread.
+        // the calling thread. The tool is captured now, so a finish, cancel or restart before the
+        // runnable executes cannot make it add the wrong nodes or none.
+        QdmTool tool = lineTool;
         Platform.runLater(() -> {
-            getChildren().add(lineTool.getLine().getLine());
-            getChildren().add(lineTool.getLabel());
+            getChildren().add(tool.getLine().getLine());
+            getChildren().add(tool.getLabel());
         });
     }
 
@@ -262,12 +288,14 @@
 
         this.setAreaPoint(anchor1.getValues()[0], anchor1.getValues()[1]);
 
+        // Captured for the same reason as in placeLineAnchor.
+        SeparationTool tool = areaTool;
         Platform.runLater(() -> {
-            getChildren().add(areaTool.getDashedLine().getLine());
-            getChildren().add(areaTool.getFirstCpaLine().getLine());
-            getChildren().add(areaTool.getSecondCpaLine().getLine());
-
-            getChildren().add(areaTool.getLabel());
+            getChildren().add(tool.getDashedLine().getLine());
+            getChildren().add(tool.getFirstCpaLine().getLine());
+            getChildren().add(tool.getSecondCpaLine().getLine());
+
+            getChildren().add(tool.getLabel());
         });
     }
 
